The test that checks each weather listener is told only of its own download accepts a failed download as readily as a successful one. If every download it asks for failed, it would still pass. Nothing checks what a listener is handed on success either, so an empty or wrong forecast would go unnoticed. The weather tests should tell success from failure, require the downloads they ask for to succeed, and check that a listener receives the same forecast values already expected of the one the helper holds. All existing checks must remain.

The listener that the second test passes to downloadWeather has two callbacks, downloadComplete and downloadFailed, and both do the same thing: they increment the one AtomicInteger they were given. The test then waits for that counter to reach 1. The header comment says so openly: either outcome counts as having been told. That is enough to show that a callback arrived, but it discards which one it was, and with it the most interesting half of the answer.

Take a run in which both downloads fail. Under the present lines the first failure takes first to 1, the second takes second to 1, first is still 1 at the end, and the test passes. The rule about listeners is honoured, but the test has exercised only the error path. A breakage that makes every requested download fail would leave this test green, which is not what a reader would expect from it.

The second gap is the argument of downloadComplete. The present listener receives a Weather and ignores it. The first test does check a forecast in detail, but it reads it from the mWeather field of the helper, not from what a listener is given. A helper that stored the right forecast and passed null to its listener would satisfy both tests as they stand. Callers that act on the callback argument probably exist, so it deserves a check of its own.

I want one small record per listener, holding the number of completions, the number of failures and the last forecast received. A calls method adds the two counts, which keeps the old notion of having been told in either way. The rule about one download per listener still needs that sum, because a stray failure call to the first listener is just as wrong as a stray success call.

The obvious smaller step is to drop the increment from downloadFailed and count successes only. I decide against it for two reasons. A failed download would then show up as a wait that never comes true, which tells the reader nothing about the cause. Worse, a late downloadFailed call on the first listener would no longer be noticed, so an existing check would become weaker. Counting both apart avoids both problems.

So the waits stay on the total number of calls, and each is followed by an assertion that the completed count is 1. With a failing first download, calls gives 1, the wait ends at once, and the next assertion reports expected 1 but was 0. With a succeeding one, the completed count is 1 and the test goes on to the second download. At the end first.calls() must still be 1, which covers stray callbacks of either kind.

The forecast check can reuse values that are already written down. The first test expects the name Harbour Bay, the symbol sun, an air temperature of 17, three daily forecasts and a maximum of 13 for the last of them. I move those assertions, unchanged, into a helper method that takes a Weather, and the first test calls it with the helper's mWeather. A new test calls it with what its listener received. Copying the five assertions would work too, but two copies of the same expected data drift apart easily.

For the new test, a listener handed null fails on the first dereference inside that method, and one handed a forecast for another place fails on the name. Under the present lines neither input is noticed, since the argument is never read. I compare contents and do not require the received object to be the very instance in mWeather. Whether the helper passes on that same object is its own business, and these tests have no reason to fix it.

Order matters inside downloadComplete. The test waits for the count and then reads the forecast, and the callback may well arrive on another thread. If the count went up first, the test could wake between the two steps and read null. I therefore store the forecast before incrementing. Holding it in an AtomicReference beside the atomic counters means that a reader who sees the new count also sees the forecast that was stored before it. That needs one more import from the standard library.

I keep the listener as an anonymous Listeners.Listener_Weather returned from a static method, as it is now, and only change what it is given and its name, since it no longer merely counts. The record object is a plain effectively final local, so the AsyncWait lambdas can capture it just as they capture the counters today. The method is private to this class, so nothing outside is affected by its new signature.

Two comments would become false and have to follow. The header says the counting listener treats success and failure alike and speaks of the second test only, and the comment on the listener method explains the single counter. Both should describe the separate record instead. The comment that explains why the first count is read after the second download stays true, because a count still at 1 keeps its meaning when it is a sum.

One assumption remains to be checked by running the tests: that a download requested directly, after the main screen has started, succeeds in the test setup. The first test already relies on a forecast reaching mWeather, so this probably holds, and the values are probably the same because the source is likely the same. If a direct request does fail there, the stricter assertion brings to light exactly what the present one hides, and that would need fixing in the setup, not in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen and checks the weather that WeatherHelper loads, as the header shows it and
- * as the weather screen shows it. The second test checks that each listener passed to
- * downloadWeather is told of its own download only. The counting listener that test uses bumps a
- * counter on success and on failure alike, so either outcome counts as having been told.
+ * as the weather screen shows it. The other tests pass listeners of their own to downloadWeather:
+ * one checks that a listener is handed the forecast, the other that each listener is told of its
+ * own download only. Those listeners record successes and failures apart, so that a failed download
+ * cannot pass for a successful one.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,7 @@
         // Until then the checks below could see no weather.
         assertTrue(AsyncWait.until(() -> item.getTag() instanceof Weather_Observations));
 
-        Weather weather = MustacheApplication.getInstance().mWeatherHelper.mWeather;
-        assertEquals("Harbour Bay", weather.mLocation.mName);
-        assertEquals("sun", weather.mObservations.mSymbol);
-        // A delta of 0 makes the float comparison exact.
-        assertEquals(17, weather.mObservations.mAirTemperature, 0);
-        assertEquals(3, weather.mDailyForecasts.size());
-        // Index 2 is the last of the three daily forecasts checked just above.
-        assertEquals(13, weather.mDailyForecasts.get(2).mMaximumTemperature, 0);
+        assertForecast(MustacheApplication.getInstance().mWeatherHelper.mWeather);
         item.performClick();
         // Robolectric records started activities instead of launching them. The recorded intent
         // shows that the click asked for Activity_Weather.
@@ -76,36 +71,72 @@
         assertEquals("18°C (64°F)", ((TextView) screen.findViewById(R.id.weatherActivity_textMaximumTemperature)).getText().toString());
     }
 
+    /** A listener whose download succeeds is handed the forecast itself. */
+    @Test
+    public void aListenerIsHandedTheForecast() {
+        Mustache_Run.main();
+        Told told = new Told();
+        MustacheApplication.getInstance().mWeatherHelper.downloadWeather(recording(told));
+        assertTrue(AsyncWait.until(() -> told.calls() == 1));
+        assertEquals(1, told.mCompleted.get());
+        assertForecast(told.mWeather.get());
+    }
+
     /** A listener hears of the download it asked for only: a later download tells only its own listener. */
     @Test
     public void aListenerIsToldOfOneDownloadOnly() {
         Mustache_Run.main();
         WeatherHelper helper = MustacheApplication.getInstance().mWeatherHelper;
-        AtomicInteger first = new AtomicInteger();
-        AtomicInteger second = new AtomicInteger();
-        helper.downloadWeather(counting(first));
-        assertTrue(AsyncWait.until(() -> first.get() == 1));
-        helper.downloadWeather(counting(second));
-        assertTrue(AsyncWait.until(() -> second.get() == 1));
+        Told first = new Told();
+        Told second = new Told();
+        helper.downloadWeather(recording(first));
+        // A failure ends the wait as well, so the outcome is checked after it.
+        assertTrue(AsyncWait.until(() -> first.calls() == 1));
+        assertEquals(1, first.mCompleted.get());
+        helper.downloadWeather(recording(second));
+        assertTrue(AsyncWait.until(() -> second.calls() == 1));
+        assertEquals(1, second.mCompleted.get());
         // This is read after the second download has finished. A count still at 1 means the second
         // download did not call the first listener.
-        assertEquals(1, first.get());
+        assertEquals(1, first.calls());
     }
 
-    /**
-     * Uses AtomicInteger so that the counter can be changed from inside the listener and read from
-     * the AsyncWait lambdas, which may only capture effectively final locals.
-     */
-    private static Listeners.Listener_Weather counting(AtomicInteger calls) {
+    /** Checks the forecast that the tests expect every successful download to bring. */
+    private static void assertForecast(Weather weather) {
+        assertEquals("Harbour Bay", weather.mLocation.mName);
+        assertEquals("sun", weather.mObservations.mSymbol);
+        // A delta of 0 makes the float comparison exact.
+        assertEquals(17, weather.mObservations.mAirTemperature, 0);
+        assertEquals(3, weather.mDailyForecasts.size());
+        // Index 2 is the last of the three daily forecasts checked just above.
+        assertEquals(13, weather.mDailyForecasts.get(2).mMaximumTemperature, 0);
+    }
+
+    /** What one listener has been told. The fields are atomic as the listener may run on another thread. */
+    private static class Told {
+        final AtomicInteger mCompleted = new AtomicInteger();
+        final AtomicInteger mFailed = new AtomicInteger();
+        final AtomicReference<Weather> mWeather = new AtomicReference<>();
+
+        /** The number of calls to the listener, whatever the outcome. */
+        int calls() {
+            return mCompleted.get() + mFailed.get();
+        }
+    }
+
+    /** A listener that writes down in told each call it gets. */
+    private static Listeners.Listener_Weather recording(Told told) {
         return new Listeners.Listener_Weather() {
             @Override
             public void downloadComplete(Weather weather) {
-                calls.incrementAndGet();
+                // The forecast goes first: a test that sees the new count may read it at once.
+                told.mWeather.set(weather);
+                told.mCompleted.incrementAndGet();
             }
 
             @Override
             public void downloadFailed() {
-                calls.incrementAndGet();
+                told.mFailed.incrementAndGet();
             }
         };
     }
